On the login screen, every new revision of the action list throws away all the rows and builds them again, even if only one title has changed or nothing has changed at all. Rows that already match the state are redrawn for no reason, which can disturb focus or text the user is still typing. When the new state describes the same rows in the same order, only the rows whose title, description or focusability differ should be refreshed, and matching rows should be left alone. Text already stored in a row must still return to the state's text. Any other change should still replace the whole list.

`LoginBindUiRowsCollector.emit` maps every `GuidedActionModel` to a new `GuidedAction` through a `GuidedAction.Builder` and then calls `fragment.setActions(rows)`. Its own comment admits the cost: a single changed model still rebuilds the full list. The only filter in front of it is `distinctUntilChangedBy`, which compares revisions and never looks at the contents. Two equal lists with different revisions therefore also cause a full replacement.

This matters more on a television login form than on a static menu. The user moves through the rows with a remote and types into editable ones. Replacing the list gives leanback a completely new set of objects, including for rows whose content has not moved. Focus and unfinished input belong to the row views, so a change in one row can probably disturb another row that has nothing to do with it.

Making the key selector compare contents as well would be the smallest step, but it would be wrong. The revision is evidently the state's way of asking for the rows to be applied again, and an equal list with a new revision is a legitimate request. If the user's input is already stored in an editable row, that request has to put the model's text back. The filter should stay as it is, and the decision belongs in the collector, where the current rows can be inspected.

Caching the previous models and reusing a row whenever its model is equal has the same flaw. `GuidedAction` is mutable, and leanback writes finished input back into it, so an equal model does not prove that the row still holds the model's text. I therefore compare each new model with what the row in `fragment.getActions()` holds now. That also avoids a second copy of the list in the collector that could drift away from the fragment's own.

The update in place is safe only when the new list describes the same rows. The sizes must match and the ids must agree position by position. The editable flag and the two input types must agree too, because `GuidedAction` offers setters for title, description and focusability but none for those three. If any of them differ, the collector falls through to the existing path and builds a fresh list, so insertions, removals and reordering behave as they do today.

The icon needs no comparison, because the building code picks it from the id alone and equal ids imply equal icons. That assumes the current rows came from this collector. `LoginFragment` probably does not install rows of its own with the same ids, but that should be checked. There is one more piece of state to respect: a newly built row starts enabled and unchecked, so if other code has disabled or checked a row, today's replacement undoes that. I require the current rows to be enabled and unchecked before updating in place, so that the reset still happens through a fresh list.

Both paths need the same text rules. At present the literal `description` wins over `descriptionResId`, and the row gets no description when both are null; the title follows the same order. I move each rule into a small function that returns a nullable `CharSequence`, and the builder and the in-place update both call it. A null result gives a new row no text, as before. In the update it clears the old text, which is what a fresh row would have shown.

Take two rows with ids 1 and 2, titled "Email" and "Continue", and a new revision that changes only the second title to "Please wait". Under the present lines both rows are built again and `setActions` receives two new objects. Under the new lines the ids and flags match, so the first row is compared and skipped. The second row gets its new title, and `notifyActionChanged(1)` asks leanback to refresh that position only.

Now take an editable row whose model title is "Email" and whose stored title has become "abc" after the user finished typing. A new revision arrives with an equal list. Today a new row titled "Email" replaces it. With the new code the stored "abc" differs from "Email", so the title is set back and position 0 is notified. If the stored title is still "Email" because the user has not finished typing, the row already matches and is left alone. That is a visible difference from today, and it is the intended one.

Comparing text with `!=` on `CharSequence` is deliberately cautious. An `Editable` written back by leanback is not equal to a `String` with the same characters, so such a row is refreshed once even though its text looks the same. That costs one extra refresh, while the opposite mistake would leave a stale row on screen. After that refresh the row holds the model's own text again, so the next comparison is between like values.

The attachment requirement remains. Resolving a resource id still goes through `requireContext`, which throws when the fragment is detached, so collection must still run only while it is attached. An empty list arriving while the fragment holds no rows counts as the same rows and does nothing, and the result is the same empty list that `setActions` would have produced. The flow, the mapper and the constructors keep their shape, so whoever launches the job has nothing to adapt.

Several comments describe the old behaviour and have to follow. The file header says the whole action list is replaced, and the key selector's comment says that equal lists with different revisions still rebuild the rows. Both become untrue for the in-place case. The comment in `invoke` speaks of rebuilding as well, so I reword it to cover either kind of change.

A test should pin down when the list object is replaced and which positions are notified. One case changes a single title and expects the same `GuidedAction` instances with one notification. Another sends an equal list under a new revision and expects none. A third stores typed text in a row and expects the model's text back. Further cases should change an id, the list size, the editable flag or an input type, and disable or check a row, expecting a full `setActions` each time. Removing a description should clear it, and a resource id should be used only when the literal text is null.

@@ -2,7 +2,8 @@
  * Renders the login screen's action rows from `LoginViewModel` state. `LoginBindUiFlow` subscribes
  * to the state flow and passes on only each state's revisioned action list. `invoke` drops
  * emissions whose revision matches the previous one. `LoginBindUiRowsCollector` then turns each
- * model into a leanback `GuidedAction` and replaces the fragment's whole action list. Collection
+ * model into a leanback `GuidedAction` and replaces the fragment's whole action list, unless the
+ * new models describe the rows already there; those rows are updated in place. Collection
  * never completes by itself, because a `StateFlow` never completes, so it lasts until the
  * launching coroutine is cancelled.
  */
@@ -23,8 +24,8 @@
 class LoginBindUiJob(val fragment: LoginFragment) : suspend (CoroutineScope) -> Unit {
     /**
      * Key for `distinctUntilChangedBy`. Only the revision is compared, never the list contents.
-     * Two equal lists with different revisions still rebuild the rows, and a changed list carrying
-     * the same revision is skipped.
+     * Two equal lists with different revisions are both applied to the rows, and a changed list
+     * carrying the same revision is skipped.
      */
     object LoginBindUiKeySelector : (Revisioned<List<GuidedActionModel>>) -> Any? {
         override fun invoke(actions: Revisioned<List<GuidedActionModel>>): Any? {
@@ -63,22 +64,17 @@
     class LoginBindUiRowsCollector(val fragment: LoginFragment) :
         FlowCollector<Revisioned<List<GuidedActionModel>>> {
         override suspend fun emit(value: Revisioned<List<GuidedActionModel>>) {
+            val current: List<GuidedAction> = fragment.getActions()
+            if (describesSameRows(current, value.value)) {
+                updateRows(current, value.value)
+                return
+            }
             // One row per model, kept in list order. `requireContext` throws if the fragment is
             // detached, so this must run only while it is attached.
             val rows: List<GuidedAction> =
                 value.value.map { model: GuidedActionModel ->
                     val b: GuidedAction.Builder = GuidedAction.Builder(fragment.requireContext())
-                    // Literal text takes precedence over the resource id. When both are null, the
-                    // row gets no description.
-                    val description = model.description
-                    if (description != null) {
-                        b.description(description)
-                    } else {
-                        val descriptionResId = model.descriptionResId
-                        if (descriptionResId != null) {
-                            b.description(descriptionResId)
-                        }
-                    }
+                    b.description(descriptionOf(model))
                     b.editable(model.isEditable)
                     b.editInputType(model.editInputType)
                     val id = model.id
@@ -92,26 +88,69 @@
                     } else if (id == LoginViewModel.Companion.googleItem.id) {
                         b.icon(ContextCompat.getDrawable(b.context, R.drawable.ic_google))
                     }
-                    // Same precedence as the description: text first, then the resource id, else
-                    // no title.
-                    val title = model.title
-                    if (title != null) {
-                        b.title(title)
-                    } else {
-                        val titleResId = model.titleResId
-                        if (titleResId != null) {
-                            b.title(titleResId)
-                        }
-                    }
+                    b.title(titleOf(model))
                     b.build()
                 }
-            // Replaces every row at once, so a single changed model still rebuilds the full list.
+            // Replaces every row at once, because the current ones cannot be updated in place.
             fragment.setActions(rows)
+        }
+
+        /**
+         * True when the current rows can take over the new models. `GuidedAction` has no setters
+         * for the editable flag and the input types, so those must already match. The icon follows
+         * from the id. A disabled or checked row is only reset by building a fresh one.
+         */
+        private fun describesSameRows(
+            rows: List<GuidedAction>,
+            models: List<GuidedActionModel>,
+        ): Boolean {
+            return rows.size == models.size &&
+                rows.zip(models).all { (row, model) ->
+                    row.id == model.id &&
+                        row.isEditable == model.isEditable &&
+                        row.inputType == model.inputType &&
+                        row.editInputType == model.editInputType &&
+                        row.isEnabled &&
+                        !row.isChecked
+                }
+        }
+
+        /**
+         * Refreshes only the rows that differ from their model. The comparison uses what the row
+         * holds now, so input stored in an editable row is reset to the model's text.
+         */
+        private fun updateRows(rows: List<GuidedAction>, models: List<GuidedActionModel>) {
+            models.forEachIndexed { position, model ->
+                val row = rows[position]
+                val title = titleOf(model)
+                val description = descriptionOf(model)
+                if (row.title != title ||
+                    row.description != description ||
+                    row.isFocusable != model.isFocusable
+                ) {
+                    row.title = title
+                    row.description = description
+                    row.isFocusable = model.isFocusable
+                    fragment.notifyActionChanged(position)
+                }
+            }
+        }
+
+        /** Literal text takes precedence over the resource id. Null when both are null. */
+        private fun titleOf(model: GuidedActionModel): CharSequence? {
+            return model.title
+                ?: model.titleResId?.let { fragment.requireContext().getString(it) }
+        }
+
+        /** Same precedence as the title. */
+        private fun descriptionOf(model: GuidedActionModel): CharSequence? {
+            return model.description
+                ?: model.descriptionResId?.let { fragment.requireContext().getString(it) }
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Rows are rebuilt only when the revision of the actions changes
+        // Rows are updated or rebuilt only when the revision of the actions changes
         LoginBindUiFlow(
             LoginFragment.Companion.getLoginModel(
                 fragment
